To look for an expired-credential code, the token refresh interceptor reads the whole body of a response into memory before the caller gets it, however large the body is and whatever it contains. A photo or a long download is held in full just to learn that it has no code. Responses declared as image, audio or video should no longer be read for a code. Whoever sets up the interceptor should also be able to cap how many bytes are read, with longer bodies treated as having no code and a negative cap rejected. Without a cap, all other responses must behave as today.

After sending a handled request, the interceptor calls parseBodyCode on the response and passes the result to TokenRefreshManager.shouldRefresh together with the HTTP status. parseBodyCode does this with response.peekBody(Long.MAX_VALUE).string(). peekBody leaves the body readable for the caller, but it does so by buffering, and with Long.MAX_VALUE as the count it buffers until the stream ends. The caller gets nothing until the last byte has arrived, and the text is then decoded into a second copy as a String.

For a small JSON envelope this costs almost nothing. For a large body it costs a lot and yields nothing, because a picture or a sound file fails to parse as JSON, the catch swallows the exception and the answer is null. So the useful result already exists for these responses; what is wrong is the price paid for it. On a phone that price is memory, and a caller that meant to stream the body sees it arrive in one late lump.

I see two kinds of body worth leaving alone. The first can be recognised by its declared type: image, audio and video are not where a code envelope lives, so I skip them always. The second is only recognisable by size. A long text or an octet-stream may or may not be JSON, and the right ceiling depends on the server, so that becomes a constructor parameter, bodyCodeLimit, which defaults to Long.MAX_VALUE. I do not want to pick a lower default myself, since a long but valid JSON answer with a code at its end would silently stop triggering a refresh.

The obvious shortcut is to pass the limit straight to peekBody. That is not enough: peekBody cuts the body off at the count, and the parser would then see half a document. Usually that throws and gives null, but I would be relying on how the parser treats truncated input. I prefer to know that the body is too long and say so. Requiring a JSON content type is the other tempting route, and I reject it because servers do label JSON as text/plain or text/html, and those responses are inspected today.

The size check has two stages. If the response declares its length, canHoldBodyCode compares contentLength() with the limit and nothing is read at all. A chunked or transparently unzipped response reports -1, which passes that comparison, so parseBodyCode peeks one byte beyond the limit and looks at the length of what came back. More than the limit means too long, and the result is null. Adding one to Long.MAX_VALUE would overflow to a negative count, so the unlimited case keeps the value as it is.

Take a response declared as image/jpeg with eight megabytes of data. Under the present lines all eight are buffered, decoded and handed to JSON.parseObject, which fails, and bodyCode is null. Under the new lines the media type check answers first, bodyCode is null again, and the body is still unread when it is returned. Take {"code":401} sent as application/json: it is 12 bytes, so it gives 401 before, 401 with the default, and 401 with any limit of 12 or more.

Now take a limit of 65536 and a text response of unknown length that runs to several megabytes. At present it is read to the end. With the limit, at most 65537 bytes are requested for the check, the peeked length exceeds 65536, and bodyCode is null. shouldRefresh still receives the HTTP status, so a 401 status on such a response can presumably still lead to a refresh; that decision lives in TokenRefreshManager and I leave it there.

One outcome does change without any option being set. A server that answers an image request with a JSON error body but keeps the image content type gets no code read from it any more. I accept this, since the declared type is the only thing that lets me avoid reading the picture, and the HTTP status remains. A response without a content type is still inspected, because a missing label says nothing about the content.

The application builds the interceptor with itself as the only argument, and the default keeps that call valid. I also mark the constructor with JvmOverloads so that a Java caller keeps the one-argument form. A limit of zero is meaningful, as it turns body inspection off for every body with content, so only negative values are refused, at construction time and not on the first request. Both new checks run inside the existing try, so a failure in them gives null like any other read or parse error.

Tests should pin the boundary: a body exactly as long as the limit yields its code and one byte more yields null, once with a declared length and once chunked. A further case should check that an image response yields no code and that the caller can still read the full body, and another that a skipped text body stays readable from its first byte. Finally, the default should still find a code in a long JSON body, and a negative limit should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * are then checked against the HTTP status and the body code. A retry is registered before the
  * refresh and finished whether the refresh fails or the retry completes. Every response received
  * is passed to AppRequestHeaders.syncFrom.
+ *
+ * The body code is only looked for where it can be expected. Image, audio and video responses are
+ * never read for it, and neither are bodies longer than an optional limit. Such responses count as
+ * having no body code.
  */
 package com.hjq.demo.http.model
 
@@ -23,10 +27,18 @@
 
 /**
  * Token 失效拦截器。
+ *
+ * @param bodyCodeLimit 为查找 body code 最多检查的响应体字节数，超出的响应视为没有 body code；
+ * 默认不限制，0 表示不检查响应体
  */
-class TokenRefreshInterceptor(
-  private val application: Application
+class TokenRefreshInterceptor @JvmOverloads constructor(
+  private val application: Application,
+  private val bodyCodeLimit: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+  init {
+    require(bodyCodeLimit >= 0) { "bodyCodeLimit must not be negative: $bodyCodeLimit" }
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,6 +58,8 @@
     // refresh produced.
     val originalResponse = chain.proceed(rebuildRequest)
     AppRequestHeaders.syncFrom(originalResponse)
+    // The body code is null for a body that is not inspected, so only the HTTP status can then
+    // signal an expired credential.
     val bodyCode = parseBodyCode(originalResponse)
     if (!TokenRefreshManager.shouldRefresh(rebuildRequest, originalResponse.code(), bodyCode)) {
       return originalResponse
@@ -94,12 +108,22 @@
 
   /**
    * peekBody leaves the body readable for the caller. An empty body, non-JSON text or any parse
-   * error gives null, while {"code":401} gives 401.
+   * error gives null, while {"code":401} gives 401. A body that canHoldBodyCode rules out, or that
+   * turns out to be longer than bodyCodeLimit, gives null as well.
    */
   private fun parseBodyCode(response: Response): Int? {
     return try {
+      if (!canHoldBodyCode(response)) {
+        return null
+      }
+      // 多读一个字节，用于判断未声明长度的响应体是否超出限制
+      val peekSize = if (bodyCodeLimit == Long.MAX_VALUE) bodyCodeLimit else bodyCodeLimit + 1
       // 使用 peekBody 读取响应体，避免破坏原始 body 流
-      val bodyString = response.peekBody(Long.MAX_VALUE).string()
+      val peekedBody = response.peekBody(peekSize)
+      if (peekedBody.contentLength() > bodyCodeLimit) {
+        return null
+      }
+      val bodyString = peekedBody.string()
       if (bodyString.isEmpty()) {
         return null
       }
@@ -109,4 +133,23 @@
       null
     }
   }
+
+  /**
+   * Decides from the headers alone, without reading the body. An undeclared length is -1 and passes
+   * here, so parseBodyCode checks the size again after peeking.
+   */
+  private fun canHoldBodyCode(response: Response): Boolean {
+    val body = response.body() ?: return false
+    // 未声明类型的响应仍然需要检查
+    val mediaType = body.contentType()?.type()
+    if (mediaType != null && mediaType in MEDIA_TYPES_WITHOUT_CODE) {
+      return false
+    }
+    return body.contentLength() <= bodyCodeLimit
+  }
+
+  companion object {
+    // 不会携带 body code 的媒体类型
+    private val MEDIA_TYPES_WITHOUT_CODE = setOf("image", "audio", "video")
+  }
 }
